MaxCellSize on a print table can only be given in whole millimetres. One millimetre is almost three points, so many limits cannot be expressed: no whole number of millimetres gives a cell 200 points wide. Template authors should be able to state the unit as an optional third item, as in Size(200, 100, pt), with mm, cm and pt accepted. A size without a unit must keep meaning millimetres and give the same result as today. Any other word in the unit position should stop loading with a parse error that names the word.

The print template reads MaxCellSize as a pair of integers and holds them in maxSize as millimetres. When addViewTo builds the view, it multiplies both by a local scale of 2.834645669291339 and casts to int before calling setMaxCellSize. The unit is therefore fixed in two ways: the grammar in parseSize has no room for one, and the conversion uses a single factor for everything.

The cost is precision. The numbers go through Integer.parseInt, so the smallest step an author can take is one millimetre, which is about 2.83 points. With a width of 70 the view gets 198 points, because 198.43 is truncated, and with 71 it gets 201. Nothing in between can be reached. For a limit on a printed cell that is awkward, since the view itself works in points and the author may well know the exact figure wanted.

I considered accepting fractional millimetres instead. That would mean replacing the Dimension field or rounding early, and it depends on how the lexer splits a number with a decimal point, which would have to be checked first. An optional unit name avoids both questions: the two numbers stay integers, and the new item is a plain word following a comma, a separator this grammar already uses. Requiring the comma also means I do not rely on how something like 20mm would be tokenised.

The numbers can stay in maxSize exactly as written, with the factor that turns them into points kept beside them in a second field. I prefer this to converting during parsing, because maxSize is package-visible and another template class could be reading it; for a template with no unit it still holds the same millimetre values. The existing factor becomes a named constant, so that the inherited height and minHeight, the default for the maximum size and the centimetre factor all rest on the same number. Its value is unchanged, so the truncation comes out the same.

Take Size(200, 100, pt). At present the parser reads the height, moves on, finds a comma where it insists on a closing parenthesis, and throws ESyntaxError. With the unit supported, the comma leads to the unit name, the factor becomes 1, and setMaxCellSize receives 200 and 100. Now take Size(20, 10): today it gives 56 and 28 points, and it still does, because without a second comma the factor is the millimetre one. Size(2, 1, cm) gives that same 56 and 28.

One detail matters for repeated attributes. If MaxCellSize occurs twice in a template, the later one replaces maxSize, so the factor must not survive from the earlier one. Were it set only when a unit is present, Size(200, 100, pt) followed by Size(20, 10) would treat the second pair as points. So the factor goes back to millimetres each time a size is read, before the optional unit is looked at.

An unknown unit should fail loudly rather than fall back to millimetres, because a silent fallback would print a table with the wrong limits. I use EParseError with a message that includes the offending word, in the same language as the existing size error. The comparison is exact, so PT is refused, just as the name Size is matched exactly. A dangling comma, as in Size(20, 10, ), also ends up there: today it is an ESyntaxError at the comma, and it becomes the unit error naming the closing parenthesis. Both forms are rejected before and after, so no working template is affected.

The parser's resting position has to stay as it is, since whatever reads the next attribute probably counts on it. After the unit I advance one token and let the existing check for the closing parenthesis run, so both forms finish on that parenthesis, and a fourth item is still a syntax error. The comment describing the accepted form needs to mention the longer one. A number that does not parse still raises NumberFormatException; that is a separate matter and I leave it alone.

Tests should pin the points passed to setMaxCellSize for a bare pair and for each of the three units, with Size(20, 10, mm) matching Size(20, 10). They should also cover a pt size followed by a bare one in the same template, an unknown word, and the parser standing on the closing parenthesis after both forms. A template without MaxCellSize should still never call setMaxCellSize.

@@ -15,9 +15,20 @@
 
 public class PrintTableViewTemplate extends TableViewTemplate {
     /**
-     * Maximum cell size in millimetres; while it is null, setMaxCellSize is never called.
+     * Points in one millimetre (72 / 25.4).
+     */
+    private static final double POINTS_PER_MM = 2.834645669291339;
+
+    /**
+     * Maximum cell size as written in the template, in millimetres unless the template names
+     * another unit; while it is null, setMaxCellSize is never called.
      */
     Dimension maxSize = null;
+
+    /**
+     * Points in one unit of maxSize.
+     */
+    private double maxSizeScale = POINTS_PER_MM;
 
     public PrintTableViewTemplate() {
     }
@@ -25,14 +36,14 @@
     public void addViewTo(ITemplatedPane contView)
     {
         DocPrintTable view = (DocPrintTable)ComponentFactory.newDocPrintTable();
-        // millimetres to points (72 / 25.4)
-        double scale = 2.834645669291339;
+        // the inherited sizes are always in millimetres
+        double scale = POINTS_PER_MM;
         // Casting truncates: a height of 10 mm gives 28.35, so 28 points. Columns, sizes and the
         // fixed flag are set up before configureView runs.
         view.setupView(views,size,fixed, (int)(height*scale), (int)(minHeight*scale));
         configureView(view);
         if (maxSize != null)
-            view.setMaxCellSize((int)(maxSize.width*scale),(int)(maxSize.height*scale));
+            view.setMaxCellSize((int)(maxSize.width*maxSizeScale),(int)(maxSize.height*maxSizeScale));
         contView.addTableView(view, getPos());
     }
 
@@ -50,7 +61,8 @@
     {
         Lexem t = p.currToken();
         Dimension size = new Dimension();
-        // Expects the form Size ( width , height ) and leaves the parser on the closing
+        // Expects the form Size ( width , height ) or Size ( width , height , unit ), sets
+        // maxSizeScale to match the unit and leaves the parser on the closing
         // parenthesis. A number that does not parse throws NumberFormatException, not a parse
         // error.
         if (t.type == 3  && "Size".equals(p.currToken().word)) {
@@ -65,10 +77,34 @@
             p.getToken();
             size.height = Integer.parseInt(p.currToken().word);
             p.getToken();
+            // Reset first, so that a unit from an earlier MaxCellSize does not carry over.
+            maxSizeScale = POINTS_PER_MM;
+            if (p.currToken().word.equals(",")) {
+                p.getToken();
+                maxSizeScale = parseUnitScale(p);
+                p.getToken();
+            }
             if (!p.currToken().word.equals(")"))
                 throw new ESyntaxError(p.getLoc());
             return size;
         } else
             throw new EParseError(p.getLoc(), "Ошибка при загрузке размера");
     }
+
+    /**
+     * Returns the number of points in the unit named by the current token (mm, cm or pt) and
+     * leaves the parser on that token.
+     */
+    private double parseUnitScale(Parser p)
+            throws IOException, EParseError
+    {
+        String unit = p.currToken().word;
+        if ("mm".equals(unit))
+            return POINTS_PER_MM;
+        if ("cm".equals(unit))
+            return POINTS_PER_MM*10;
+        if ("pt".equals(unit))
+            return 1;
+        throw new EParseError(p.getLoc(), "Неизвестная единица размера: " + unit);
+    }
 }
